Tapping a slot that already holds a photo does nothing, so screens using this photo grid cannot show a preview or offer to replace it. Filled-slot taps should be reportable through an optional callback, while empty-slot taps keep opening the picker as now.

The row click handler reads the position stored in the view tag and fetches the bean. It calls mOnItemClickListener only when bean.isEmpty() is true. For any other slot it silently ignores the tap, as its own comment says. The only thing a user can do with a filled slot is press the delete button. A screen that wants to enlarge the chosen picture, or let the user check it before submitting a report, gets no signal at all.

The obvious shortcut is to drop the isEmpty check and send every tap to mOnItemClickListener. The report screens register that listener to start picking a photo, and they probably do so without checking whether the bean is empty, because the adapter has always filtered for them. Widening it would make a tap on an existing photo start a new pick in every one of them. So I am adding a separate OnPhotoClickListener with the same (bean, position) shape as OnRemoveClickListener. It has its own setter and stays null unless a screen opts in. The existing listener keeps exactly its current meaning.

In the handler, the isEmpty branch stays untouched. An else branch calls the new listener when one is set, and the comment above the handler is reworded so it no longer claims that filled-slot taps do nothing. Position comes from the same view tag as today, so it has the same freshness as the delete handler's position. Without a photo listener the behaviour is identical to now. That includes the mode-2 case where the last slot has been blanked by setEmpty and counts as empty again, so a tap on it still goes to the picker.

Example: with the list [filled, empty] and both listeners set, a tap on row 0 currently does nothing. With the new callback it reports (bean0, 0). A tap on row 1 reports (bean1, 1) to the item listener in both versions. A test should bind two holders and click each itemView. It should assert that each listener fires only for its own kind of slot, and that nothing fails when no photo listener is registered.

@@ -49,10 +49,22 @@
         void onRemove(DynamicPhotoBean bean, int position);
     }
     OnRemoveClickListener onRemoveClickListener;
+    /**
+     * Notified when a slot that already holds a photo is tapped, for example to preview it.
+     */
+    public interface OnPhotoClickListener{
+        void onPhotoClick(DynamicPhotoBean bean, int position);
+    }
+    private OnPhotoClickListener mOnPhotoClickListener;
+
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        mOnPhotoClickListener = onPhotoClickListener;
+    }
 
     public DynamicPhotoItemAdapter(Context context, int mode) {
         mInflater = LayoutInflater.from(context);
-        // A tap is reported only for a slot without a photo; taps on filled slots do nothing here.
+        // A tap on a slot without a photo goes to the item click listener; a tap on a filled slot
+        // goes to the photo click listener if one is set, and does nothing otherwise.
         mOnClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -62,6 +74,8 @@
                     if (mOnItemClickListener != null) {
                         mOnItemClickListener.onItemClick(bean, position);
                     }
+                } else if (mOnPhotoClickListener != null) {
+                    mOnPhotoClickListener.onPhotoClick(bean, position);
                 }
             }
         };
